The comment list request is harder to follow than its job warrants. Its body is half JSON object and half hand-pasted brackets, the same method also handles the failure fallback through a placeholder string, and the load type is kept as a raw number that the body code must interpret. Reply handling has the same temporaries and mixes reading the reply with converting each comment. Please simplify this so the request fields, the wrapper and the fallbacks can each be read on their own. Request bodies, parsed results, fallbacks and the way callers construct the request must stay exactly as they are.

The request side does three jobs in one method. getRequestParams collects the query fields into a JSONObject, wraps the result under "arg", and decides what to return when a JSONException is thrown. All three share one try block and one mutable local, requestParams, which starts as an empty string, is assigned on success, is assigned again in the catch, and is returned at the bottom. The empty string never reaches a caller when the method returns normally, because both branches overwrite it, yet a reader has to check that before trusting the method.

The wrapper is the oddest part. Having built a proper JSONObject, the code turns it into text and pastes an opening fragment and a closing brace around it with a StringBuffer. The braces have to balance across two string literals, and the shape the server wants is only clear from the comment above the append. Nothing there needs text handling, since the wrapper is simply an object with one key whose value is another object.

The load type is the third awkward thing. getDataType is stored as an int, but the only question the body code asks is whether it differs from 0. The field also reads like a method name and has a comment block explaining how to interpret the number. That explanation matters most to whoever calls the constructor, not to whoever reads a private field.

I want to answer that question once, in the constructor, by storing a boolean mIsPaging computed as getDataType != 0. The constructor keeps its int parameter, because CommentActivity passes getDataType as the first argument and that call must compile and mean the same thing. The explanation of 0 versus any other value moves to the constructor's documentation, where it also reminds callers who page to pass mLastId. The comparison has to stay an inequality: a value of -1 counts as paging today, and a greater-than test would quietly change that.

For the body, I split the field collection into a private method, buildCommentListArg, which declares JSONException and returns the populated object. getRequestParams then only puts that object under "arg", converts the whole to text and returns it, or prints the stack trace and returns the base class default. The exception still lands in the same kind of catch, so a failure while collecting fields or while wrapping leads to the same fallback as before. Each branch returns directly, so the placeholder string and the shared local have no reason to exist.

I consider keeping the concatenation and merely swapping StringBuffer for plain string addition. That is smaller, but it keeps the hand-balanced braces, which are the real awkwardness. Moving the wrapper into the base class is also tempting if sibling requests build the same shape, but that is only a guess about them and it would widen the change well beyond this request. Letting JSONObject nest the value here is enough.

Nesting does raise the question of whether the text is identical. The values are strings, ints and booleans, and the inner object goes through the same JSON writer either way, so the characters should match with no added whitespace. One subtle difference would be an inner toString that returns null on failure, which concatenation would render as the word null. Some implementations do that for unserialisable numbers, but no floating point value goes into this object, so the case does not arise. A null mLastId behaves the same too, because the put calls themselves are unchanged.

Take a paging call with getDataType 1, AppId "a1", StoryId "s1", CommentCount 10, LastId "c9", IsFresh false, IsWithReply true and ReplyCount 3. The present lines yield {"arg":{"AppId":"a1","StoryId":"s1","CommentCount":10,"LastId":"c9","IsFresh":false,"IsWithReply":true,"ReplyCount":3}}, give or take the key order the JSON library chooses. The new lines insert the same keys in the same sequence, so they yield the same text. With getDataType 0 and everything else equal, mIsPaging is false and both versions leave out LastId and IsFresh while keeping the other five keys.

parseResponse has the same single-exit shape on a smaller scale: it declares response, assigns it in either branch and returns it at the end. Returning from each branch says the same with less to track. The fallback to super.parseResponse and its comment stay, because the result type still differs between the branches. VideoCommentModule casts the response to GetStoryCommentListResponse, so the typed object on success is something I must not disturb.

Inside GetStoryCommentListResponse the constructor both reads the Data array and converts every element. I move the conversion into a private static parseComments that takes the array and returns the list, leaving the constructor with the one statement that can reject a reply without Data. A Data array of two objects gives a list of two comments in server order under both versions. A reply with no Data throws from getJSONArray in both, and an array holding the number 5 throws from getJSONObject in both, so parseResponse falls back in the same cases. I keep the storyComment local rather than nesting the Gson call inside add, since that avoids leaning on how parseMessage infers its return type.

The comments need care as well. The opening description says the constructor stores the query fields and the body is serialised from them; it should now mention that the constructor also settles whether paging applies. The note about paging keys travelling together moves with the condition it describes, and the note about the single "arg" key stays beside the code that creates that key. The public constructor, both overrides and getStoryCommentList keep their signatures.

A test should pin down the body rather than the structure. I would parse the returned text and compare keys and values for getDataType 0, 1 and -1, checking that the outer object has only "arg" and that LastId and IsFresh appear together or not at all. On the reply side I would cover an empty Data array giving an empty list, two elements keeping their order, and a missing Data giving something other than a GetStoryCommentListResponse. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for fetching a story's comments and turns the server's reply into a list
  * of StoryComment objects. The constructor hands the endpoint path to the base class and stores
- * the query fields. getRequestParams serializes those fields into an {"arg":{...}} body, and the
+ * the query fields and whether to page. getRequestParams nests them in an {"arg":{...}} body, and the
  * response handler later passes the reply JSON to parseResponse, which builds a typed response
  * from its Data array. If building or parsing throws JSONException, each method falls back to the
  * base class default instead of failing the request.
@@ -35,16 +35,16 @@
     private boolean mIsWithReply;  //是否获取回复
     private int mReplyCount;    //加载回复条数
 
+    private boolean mIsPaging;     //是否附带分页参数
+
     /**
-     * A value of 0 means first load and leaves LastId and IsFresh out of the body. Any other value
-     * adds both, so callers paging must also set mLastId.
+     * @param getDataType 0 means first load and leaves LastId and IsFresh out of the body. Any
+     *                    other value adds both, so callers paging must also pass mLastId.
      */
-    private int getDataType;//0 - 首次加载，非0时附带分页参数
-
     public GetStoryCommentListAPI(int getDataType, String mAppId, String mStoryId, int mCommentCount, String mLastId,
                                   boolean mIsFresh, boolean mIsWithReply, int mReplyCount) {
         super(GET_STORY_COMMENT_PATH);
-        this.getDataType = getDataType;
+        this.mIsPaging = getDataType != 0;
         this.mAppId = mAppId;
         this.mStoryId = mStoryId;
         this.mCommentCount = mCommentCount;
@@ -56,46 +56,46 @@
 
     @Override
     protected String getRequestParams() {
-        String requestParams = "";
-        JSONObject params = new JSONObject();
         try {
-            params.put("AppId", mAppId);
-            params.put("StoryId", mStoryId);
-            params.put("CommentCount", mCommentCount);
-            // Paging keys are sent together or not at all. For example, getDataType 1 with
-            // CommentCount 10 adds LastId and IsFresh next to AppId, StoryId and CommentCount.
-            if (getDataType != 0){
-                params.put("LastId", mLastId);
-                params.put("IsFresh", mIsFresh);
-            }
-            params.put("IsWithReply", mIsWithReply);
-            params.put("ReplyCount", mReplyCount);
-
-            StringBuffer buffer = new StringBuffer();
             // The server expects every parameter nested under a single "arg" key, e.g.
             // {"arg":{"AppId":...,"CommentCount":10,...}}.
-            buffer.append("{\"arg\":").append(params.toString()).append("}");
-            requestParams = buffer.toString();
+            return new JSONObject().put("arg", buildCommentListArg()).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // Falls back to the base class default body so the request can still be sent.
-            requestParams = super.getRequestParams();
+            return super.getRequestParams();
         }
-        return requestParams;
+    }
+
+    /**
+     * Collects the query fields that go under the "arg" key.
+     */
+    private JSONObject buildCommentListArg() throws JSONException {
+        JSONObject arg = new JSONObject();
+        arg.put("AppId", mAppId);
+        arg.put("StoryId", mStoryId);
+        arg.put("CommentCount", mCommentCount);
+        // Paging keys are sent together or not at all. For example, a paging load with
+        // CommentCount 10 adds LastId and IsFresh next to AppId, StoryId and CommentCount.
+        if (mIsPaging) {
+            arg.put("LastId", mLastId);
+            arg.put("IsFresh", mIsFresh);
+        }
+        arg.put("IsWithReply", mIsWithReply);
+        arg.put("ReplyCount", mReplyCount);
+        return arg;
     }
 
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
-        BasicResponse response;
         try {
-            response = new GetStoryCommentListResponse(json);
+            return new GetStoryCommentListResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
             // Callers then receive a plain BasicResponse rather than GetStoryCommentListResponse,
             // so they must check the type before calling getStoryCommentList.
-            response = super.parseResponse(json);
+            return super.parseResponse(json);
         }
-        return response;
     }
 
     public static class GetStoryCommentListResponse extends BasicResponse {
@@ -107,15 +107,21 @@
 
             // Throws JSONException when Data is absent or is not an array, which makes
             // parseResponse use its fallback.
-            JSONArray list = json.getJSONArray("Data");
-            comments = new ArrayList<StoryComment>();
+            comments = parseComments(json.getJSONArray("Data"));
+        }
+
+        /**
+         * Each element is turned back into text and parsed by Gson, so the list keeps the
+         * server's order and has one entry per array element.
+         */
+        private static List<StoryComment> parseComments(JSONArray list) throws JSONException {
+            List<StoryComment> result = new ArrayList<StoryComment>();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject obj = list.getJSONObject(i);
-                // Each element is turned back into text and parsed by Gson, so the list keeps the
-                // server's order and has one entry per array element.
-                StoryComment storyComment = GsonUtil.parseMessage(obj.toString(), StoryComment.class);
-                comments.add(storyComment);
+                String text = list.getJSONObject(i).toString();
+                StoryComment storyComment = GsonUtil.parseMessage(text, StoryComment.class);
+                result.add(storyComment);
             }
+            return result;
         }
 
         public List<StoryComment> getStoryCommentList() {
